The bank-info screen test picks the bank name and the city from a choice list, but the picking step trusts whatever dialog Robolectric last recorded. If clicking a row opens no new list, the step quietly clicks an item in an older dialog, such as the bank list again when the city is being picked. Nothing checks that the chosen index names the intended entry either, or that the row shows it. The save toast can also be a leftover from earlier. Failures should point at the broken step rather than surface later as a confusing server read-back mismatch.

The helper `pick` clicks the row's value view, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `clickOnItem(item)` on it. Its comment assumes the latest dialog is the list the click just opened. That holds only when the click really opened one. The test calls `pick` twice, first for `R.id.bank_name` with item 5 and then for `R.id.bank_city` with item 3. After the first call, the bank list stays the latest recorded dialog. If the city row's click opens nothing, because the listener is missing, the row is disabled or the list is built lazily, the second call gets the bank dialog back and clicks item 3 of the bank list.

Either of two outcomes follows, and both are misleading. If that dialog was already dismissed, the click may still run its item listener and set the bank name to a different bank. The city stays "北京", and the only failure comes at the very end, from the server read-back, as a bank-name or city mismatch after a full round trip. If the item listener is tied to a row that ignores it, the run fails in the same late place. Nothing in the helper says that the real fault is a city row that never opened its list.

A second gap sits in the index itself. The comment before the calls says item 5 reads back as 招商银行 and item 3 as 深圳, but nothing checks it. If the bank list gains or loses an entry, index 5 names some other bank. The screen saves it correctly, the server stores it correctly, and the test then fails with `expected 招商银行` against the server copy. That points at the save path when the cause is the test's own data. The expected label belongs next to the index, checked at the moment of picking.

I also want the row to show the picked value before the save is pressed. That separates a list whose click handler does not update the row from a save that drops the field. Today both look the same: a wrong value after `load()`.

So `pick` takes the expected label as a third argument. It remembers the previously recorded dialog before clicking, then requires that the latest dialog is non-null, is not that same instance, and is showing. It reads the entry at the requested position from the dialog's `ListView`. It checks that the position is within `getCount()` and that the entry's text equals the expected label. Only then does it click. Afterwards it asserts that `row.getValueText()` equals the label. The checks are `assertNotNull`, `assertNotSame` and `assertTrue`, each with a message that names the step, so a failure reads as "clicking the row opened no new dialog" rather than a bare mismatch. The comment on the helper is reworded, because the old one states as fact what is now checked.

I considered resetting the recorded dialogs before each pick instead of comparing instances. That would tie the test to a shadow reset hook whose availability differs between Robolectric versions. Comparing against the previous latest dialog uses only the call the file already makes. I also considered checking that the list closes after the click. For a plain item list the platform dismisses it on its own, but a single-choice list probably would not. The screen's choice of builder is not something the test should pin, so I leave dismissal alone.

Take the city pick with the city row broken under the current helper. The latest dialog is still the bank list, item 3 is clicked there, the save goes through, and the run ends with `after.getBank_name()` holding the bank at item 3 against the expected "招商银行". With the new helper, the same situation stops at the `assertNotSame` inside the second pick, before anything is saved. In the working case, a bank list whose position 5 reads 招商银行 and a city list whose position 3 reads 深圳, every new assertion passes and the rest of the test runs exactly as before.

The call sites change to pass "招商银行" and "深圳". The comment that claimed what the items read back as becomes a statement that the helper checks the labels, since the claim is now an assertion rather than a note.

The toast check has the same weakness in smaller form. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run, so a toast from signing in or loading could stand in for the save toast. It would have to read "保存成功" to pass, so this is less likely to mislead, but the test should still require that the save itself produced a toast. I record `ShadowToast.shownToastCount()` before clicking `R.id.right_text` and require it to have grown once `isFinishing` holds. The text assertion stays exactly as it is, and the comment above it gains a sentence on why the count is taken.

The edits are limited to imports, the helper, its two call sites and the save block. `android.app.Dialog` is needed for the remembered dialog, because `getLatestDialog` hands back a plain dialog. `android.widget.ListView` is needed for the entries. `assertNotNull`, `assertNotSame` and `assertTrue` join the existing static import of `assertEquals`. No existing assertion is dropped or loosened. The load wait, the three text-field checks, the five server read-back checks and the `load()` helper stay as they are, and `pick` is private, so no other code depends on its signature.

What the sharpened test pins down is this. Each pick must open a fresh, visible list. The chosen position must carry the intended label. The row must show that label before saving. Saving must show a toast and finish the screen. Only after all that does the server read-back decide whether the five fields were stored.

@@ -8,6 +8,8 @@
 package com.fenrora.cellar.account;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.widget.ListView;
 
 import com.dradetro.app.R;
 import com.fenrora.cellar.AppTestCase;
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankInfoTest extends AppTestCase {
@@ -31,11 +36,23 @@
         return (RowView) bank.findViewById(id);
     }
 
-    private static void pick(RowView row, int item) {
-        // Clicking the value view opens the choice list, and the latest AlertDialog is that list.
+    private static void pick(RowView row, int item, String expected) {
+        // Clicking the value view should open the choice list. The latest AlertDialog is only that
+        // list if it is a new one, so the dialog left over from an earlier pick is remembered first.
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
         row.getValueView().performClick();
         AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clicking the row opened no dialog", list);
+        assertNotSame("clicking the row opened no new dialog", previous, list);
+        assertTrue("the choice list is not showing", list.isShowing());
+        // The index must name the expected entry, so a changed list fails here rather than on the
+        // server read-back.
+        ListView items = list.getListView();
+        assertTrue("the choice list has no item " + item, item < items.getCount());
+        assertEquals(expected, String.valueOf(items.getItemAtPosition(item)));
         shadowOf(list).clickOnItem(item);
+        // The row shows the picked entry before anything is saved.
+        assertEquals(expected, row.getValueText());
     }
 
     private static Userinfo load() {
@@ -85,13 +102,16 @@
         row(bank, R.id.bank_account_name).getEditText().setText("李小明");
         row(bank, R.id.bank_account_no).getEditText().setText("6222020000001234");
         row(bank, R.id.bank_branch_name).getEditText().setText("科技园支行");
-        // Item 5 of the bank list reads back as 招商银行, and item 3 of the city list reads back as
-        // 深圳.
-        pick(row(bank, R.id.bank_name), 5);
-        pick(row(bank, R.id.bank_city), 3);
+        // Item 5 of the bank list must read 招商银行, and item 3 of the city list must read 深圳;
+        // pick checks both labels and that the rows show them.
+        pick(row(bank, R.id.bank_name), 5, "招商银行");
+        pick(row(bank, R.id.bank_city), 3, "深圳");
+        int toastsBefore = ShadowToast.shownToastCount();
         bank.findViewById(R.id.right_text).performClick();
         waitUntil(bank::isFinishing);
-        // The screen finishes on a successful save and shows this toast.
+        // The screen finishes on a successful save and shows this toast. The count makes sure the
+        // toast came from saving and is not one left over from signing in or loading.
+        assertTrue("saving showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // Reloads from the server, so the asserts check what was stored rather than what the
